When a recommendation response arrives, only the first returned item's "isHitFxbOverLayExp" flag decides what happens to the whole response. If the first item is flagged, every other returned card is lost. If only a later item is flagged, it is inserted as an ordinary card and the existing item is never updated.

Please treat each returned item by its own flag, so one response can both update the existing item and insert cards at the usual position. Only the first flagged item should be used; further flagged ones are ignored, never inserted. If the update fails, the ordinary cards should still appear.

The callback reads "isHitFxbOverLayExp" from the data of `processedArray[0]` and lets that single value choose between two exclusive branches. The update branch uses only `processedArray[0]` and never looks at the other entries. The insert branch passes the complete `processedArray` to `insertCard`, whatever flags the later entries carry. The code therefore assumes that a response is either one overlay item or a batch of ordinary cards, although the flag sits on each item and the payload is a list.

Take index 5 and a response of three items, where A has the flag set to "true" and B and C have no flag. Under the present lines `flag` is "true", so the item at 5 is copied, gets A's data under "weatherVane" and is written back. B and C are dropped without any log entry. With the new lines, `insertCard` receives position 7 with B and C, and `updateItem` then receives position 5 with the copy that holds A's data.

The reverse order goes wrong in the other direction. With the same index and the items B and A, `flag` is null today, so `insertCard(7, ...)` receives both. A shows up as an ordinary card, and the item at 5 gets no "weatherVane". With the new lines only B is inserted at 7, and A's data goes into the item at 5. A flagged item that is not first thus stops being inserted as a card, which is a visible difference and a wanted one.

I use `partition` on the item's own flag, because it yields both groups in one pass and keeps the order of the response within each of them. Searching for the first flagged item and keeping the `if`/`else` would be a smaller change, but it would still discard the ordinary cards whenever an overlay is present. Calling `insertCard` once per item inside a loop would need a moving position and would probably cause several list refreshes. One call with the whole group keeps the present way of inserting.

The order of the two steps matters because of the `return` in the `catch` block. If the update ran first, a failure while copying the existing item would leave the callback and take the ordinary cards with it. I run the insertion first, so that `return` can only skip the update. This is safe for the index as well: the cards go to `index + 2`, which lies after `index`, so the item to be updated should not move. The comment in the `try` block says that nothing changes after a failure. That is no longer true once cards may already be inserted, so it has to speak of the item only.

Several flagged items in one response need a rule. The "weatherVane" key holds a single object, so writing each of them in turn would merely leave the last one. I take the first, which matches what happens today when the first item is flagged, and ignore the rest. Inserting the surplus as cards would bring back the wrong display described above. Storing a list under the key would change its shape for whatever reads it, so I rule that out too.

Responses that contain only one kind of item keep their result. A single flagged item gives an empty card group, so `insertCard` is not called and the update runs as before. A response without any flag gives an empty overlay group, so all items go to `index + 2` in their order. An item without a "data" object, or without the flag, still counts as a card, because `TextUtils.equals` treats null and "true" as unequal. The flag check does now read "data" on every item instead of only the first, so a later item whose "data" cannot be read as an object would raise an exception there. I accept that, since the first item is already read in the same way.

`InsertCardOnBackService` and `InsertCardOnDAIBroadcast` both go through `loadCard`, one with `position` and the other with `lastIndex + 2`. Neither needs to change, because the difference lies entirely in how the response is handled. In the second case there may be no item at the index; the copy is then null and goes to `updateItem` as it does today. I leave that alone, since it is a separate question.

Tests should drive `onDataArrive` with a fake core and record its calls. The cases worth pinning down are a flagged item followed by cards, a card followed by a flagged item, two flagged items, only flagged and only ordinary items, and a copy that fails. For the last one the cards must still be inserted, and `updateItem` must not be called. For two flagged items, "weatherVane" must hold the first one's data and neither may reach `insertCard`.

@@ -1,9 +1,10 @@
 /*
- * Requests recommendation cards for one list position and, when the response arrives, either
- * updates the existing item at that index or inserts the returned items two slots after it.
+ * Requests recommendation cards for one list position and, when the response arrives, handles
+ * every returned item by its own "isHitFxbOverLayExp" flag: the first item flagged "true" updates
+ * the existing item at that index, and the unflagged items are inserted two slots after it.
  * loadCard builds the request from the params model and hands it to NetService together with an
  * InsertCardListener that carries the index and the owning service, so the callback can reach
- * service.core. The branch depends only on the first returned item's "isHitFxbOverLayExp" flag.
+ * service.core.
  */
 package com.alibaba.wireless.guess.cyberv2.service
 
@@ -22,7 +23,8 @@
 import service.ServiceLocator
 
 /**
- * 请求推荐卡片，并根据返回结果更新已有条目或插入新卡片
+ * 请求推荐卡片，并按每个返回条目自身的标记更新已有条目或插入新卡片，
+ * 同一次返回中两者可以同时发生
  */
 open class InsertCardService : RecServiceImpl() {
 
@@ -53,31 +55,40 @@
             if (processedArray == null || processedArray.isEmpty()) {
                 return
             }
-            val firstDataObject =processedArray[0].getJSONObject("data")
-            val flag: String? = firstDataObject?.getString("isHitFxbOverLayExp")
-            // For example, index 5 gives insertPosition 7; it is used only by the insert branch.
-            val insertPosition = index+2
-            // TextUtils.equals treats a null flag as unequal, so a missing flag takes the insert
-            // branch.
-            if (TextUtils.equals(flag, "true")) {
+            // Each item follows its own flag, and both groups keep the order of the response.
+            val (overlayItems, cardItems) = processedArray.partition { isOverlayItem(it) }
+            // The insert comes first, so a failed copy further down cannot hold the cards back.
+            if (cardItems.isNotEmpty()) {
+                //需要插入
+                // For example, index 5 gives insertPosition 7. The cards land after index, so the
+                // item to update keeps its position.
+                val insertPosition = index + 2
+                service.core?.insertCard(insertPosition, cardItems.toMutableList())
+            }
+            val overlayData = overlayItems.firstOrNull()?.getJSONObject("data")
+            if (overlayData != null) {
                 //需要更新数据
                 val brotherListItem = service.core?.getListItemData(index)
                 val parseObject = try {
                     // Parsing the serialized string yields a separate object, so adding to it
-                    // leaves the stored item untouched; a failure is logged and nothing changes.
+                    // leaves the stored item untouched; a failure is logged and the item stays as is.
                     JSON.parseObject(brotherListItem?.toJSONString())
                 } catch (e: Exception) {
                     AppLog.errorThrowable("InsertCardService", "InsertCardService: clone data failed", e)
                     return
                 }
-                // The first item's data goes under "weatherVane" in the copy, and the copy then
-                // replaces the item at the same index.
-                parseObject?.put("weatherVane", processedArray[0].getJSONObject("data"))
+                // "weatherVane" holds one object, so only the first overlay item is used and any
+                // further ones are ignored. The copy then replaces the item at the same index.
+                parseObject?.put("weatherVane", overlayData)
                 service.core?.updateItem(index, parseObject)
-            } else {
-                //需要插入
-                service.core?.insertCard(insertPosition, processedArray)
             }
+        }
+
+        private fun isOverlayItem(item: JSONObject): Boolean {
+            // TextUtils.equals treats a null flag as unequal, so an item without data or without
+            // the flag counts as a card to insert.
+            val flag: String? = item.getJSONObject("data")?.getString("isHitFxbOverLayExp")
+            return TextUtils.equals(flag, "true")
         }
     }
 }
